The certificate list only lets the user delete one record at a time. Clearing out several old certificates means repeating the long press, the option, the confirmation and a full reload for each one. Users should be able to pick several certificates from the long-press menu and delete them after a single confirmation that states how many will go. They should see progress, be able to stop partway with Back, and be told how many were removed if not all were. The list should refresh once at the end. Deleting a single certificate must behave as it does now.

Today the long press builds an option dialog with exactly one entry, 删除, and the switch under it knows only case 0, which hands the pressed record to deleteCertificate. That method asks 确定要删除吗? and, on the positive button, calls deleteData with the one record. When the server accepts, deleteData reloads the list through getData and shows a success toast. The whole chain is shaped around one certificate, so several deletions can only be done as several complete rounds.

The cost shows up with a worker who has four certificates, three of them obsolete. Under the present lines the user makes three long presses, chooses 删除 three times and confirms three times, and the fragment sends three delete requests and, if each succeeds, three list reloads. With the new lines it is one long press, one selection, one confirmation, three delete requests and one reload. The saving for the user matters more than the saved traffic, because the list is redrawn under their finger between rounds.

The long-press menu is the natural entry point, since deletion already lives there. I add a second option, 批量删除, next to the existing one, and keep 删除 first so that its tag is still 0 and its case is untouched. The present comment says the single option has tag 0, so the tag is probably the option's position and the second one arrives as 1. That is worth confirming in DialogUtil before merging.

I considered turning the list itself into a selection mode with a checkbox per row. That needs a changed row layout, a mode flag consulted by the click handler, and some place for a confirm button, which this fragment does not obviously have. A multi-choice AlertDialog from the platform gives the same choice with none of that, and it disappears cleanly when the user backs out.

The chooser needs the loaded records, so getData keeps a copy of the last successful list beside the adapter. I could ask the adapter for its items, but the only thing these lines do with it is setItems, and I would rather not lean on accessors whose behaviour I have not checked. The copy is cleared and refilled in the same success branch that feeds the adapter, so the two cannot drift apart. A failed fetch touches neither.

Not every record belongs in the chooser. deleteData adds the id parameter only when the record has a non-empty id, so a record without one would go out as a delete request that names nothing. For a batch I leave such records out, and the second option appears only when at least two records remain. With one certificate the menu is therefore exactly what it is today.

Names alone may not tell two entries apart, for instance an old certificate and its renewal. The row already shows a validity period when both dates exist, so I move that text into getValidPeriod and use it in both places. The row's result is unchanged: both dates give start, 至, end, and a missing date still blanks the field. In the chooser a missing period simply leaves the name on its own, and an empty name gets a neutral placeholder so that no line is blank.

The pressed certificate starts out ticked, because the user has just pointed at it. The comparison is by identity, which holds as long as the adapter hands back the objects it was given. If it does not, the only effect is that nothing is ticked beforehand. Confirming with nothing ticked shows a short hint and sends nothing.

For the requests themselves, the visible contract is one id per LABOR_CERTIFICATE_DELETE call. Packing several ids into that parameter would assume something about the server that nothing here supports, so I send one request per certificate. I send them in sequence instead of all at once, because then the progress count is true, Back has a clear meaning, and there is a single moment at which the work is finished.

On a failure I stop and leave the rest alone. Carrying on past a refusal is tempting, but after a connection error it would just queue up more errors, and stopping early is the safer choice for something that cannot be undone. Suppose three are ticked and the second is refused: index is 1 at that point, so finishDelete receives 1 deleted out of 3, reloads the list and shows 已删除1个,还有2个未删除. If the very first fails, nothing has changed on the server as far as we know, so there is no reload, only the message with 0 and 3.

The single path goes through the same code with a list of one, and its behaviour has to be preserved. Success still reloads and then shows 删除资格证书成功~. Failure still shows nothing of our own, because the partial message requires a total above one. The new onError calls super first, so whatever the base class does on an error keeps happening, and finishDelete with 0 of 1 then does nothing. No progress dialog is created for it either.

The progress dialog also acts as the stop signal. After each success the code checks whether that run's dialog is still showing; if Back has closed it, the next request is not sent. The request already under way cannot be recalled, so its result is still counted. I pass the dialog along with the run instead of reading a shared field, because a single deletion finishing late must not close the dialog of a batch that has just started. Touching outside the dialog does not cancel, since that is too easy to do by accident.

The screen can also go away mid-run. A dialog left open while its activity is destroyed leaks a window, and dismissing it later can throw. So onDestroyView dismisses the current progress dialog, which the running batch sees in the same way as Back, and it stops before the next record. I keep a field only for this purpose. As I know the program, the host activity creates or looks up this fragment and calls getData on it, and that method keeps its name, its signature and its effect on the list.

A test should pin down the sequencing with a stubbed service: three targets that all succeed give three delete requests in order, then exactly one list request. A refusal on the second gives two delete requests and one list request, and closing the progress dialog during the first gives one delete request and one list request. For one target, success gives a single reload and failure gives none. It is also worth checking that the menu has one option when fewer than two loaded records carry an id.

@@ -3,13 +3,16 @@
  * initCustomView binds each certificate row, attaches the adapter, loads the data and wires the
  * click handlers. getData fetches the list from the server, filtered by the host activity's worker
  * when one is set, and replaces the adapter items. Deleting runs through a long-press option
- * dialog, then a confirmation dialog, then a delete request, and a successful delete reloads the
- * list through getData. A pull refresh reloads the whole list, while load-more only ends the
- * loading state.
+ * dialog, which offers the pressed certificate alone or a choice of several, then a confirmation
+ * dialog, then one delete request per certificate, one after the other. When the run ends and
+ * anything was deleted, the list is reloaded once through getData. A pull refresh reloads the
+ * whole list, while load-more only ends the loading state.
  */
 package com.sytevio.wq.modules.work.ls.ft;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -35,6 +38,8 @@
 import com.sytevio.wq.modules.work.ls.LaborWorkerCertificateNewActivity;
 import com.sytevio.wq.modules.work.ls.data.LaborCertificateData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LaborWorkerCertificateFt extends BaseListFragment {
@@ -49,6 +54,14 @@
      * has been built.
      */
     private Dialog deleteDialog;
+    /**
+     * The certificates of the last successful load, from which the user picks several to delete.
+     */
+    private final List<LaborCertificateData> certificates = new ArrayList<LaborCertificateData>();
+    /**
+     * Progress of the latest batch deletion, kept so that it can be closed together with the view.
+     */
+    private ProgressDialog deleteProgress;
 
     @Override
     public void initCustomView() {
@@ -75,8 +88,9 @@
                     // The period is shown only when both ends exist, as start date, the separator
                     // 至, then end date. If either end is missing, the field is blanked rather than
                     // showing half a range.
-                    if(item.getStartDate()!= null && item.getEndDate() != null){
-                        ViewUtils.setTextView(tvDeadline, TimeUtils.getDateYMDFromLong(item.getStartDate())+" 至 "+TimeUtils.getDateYMDFromLong(item.getEndDate()));
+                    String validPeriod = getValidPeriod(item);
+                    if(StrUtil.notEmptyOrNull(validPeriod)){
+                        ViewUtils.setTextView(tvDeadline, validPeriod);
                     } else {
                         tvDeadline.setText("");
                     }
@@ -94,15 +108,20 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 final LaborCertificateData data = (LaborCertificateData) parent.getItemAtPosition(position);
                 if (data != null) {
-                    // The dialog offers a single option, so its tag is 0 and the switch below only
-                    // handles that case.
-                    deleteDialog = DialogUtil.initLongClickDialog(ctx, null, new String[]{"删除"}, new View.OnClickListener() {
+                    // The tag of an option is its position in this array. Picking several is
+                    // offered only when there is more than one certificate to pick from.
+                    String[] options = getDeletableCertificates().size() > 1
+                            ? new String[]{"删除", "批量删除"} : new String[]{"删除"};
+                    deleteDialog = DialogUtil.initLongClickDialog(ctx, null, options, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             deleteDialog.dismiss();
                             switch ((Integer) v.getTag()) {
                                 case 0:
                                     deleteCertificate(data);
+                                    break;
+                                case 1:
+                                    chooseCertificates(data);
                                     break;
                             }
                         }
@@ -144,9 +163,11 @@
                 loadComplete();
                 if (result.isSuccess()) {
                     List<LaborCertificateData> dataList = result.getDataArray(LaborCertificateData.class);
-                    // A null or empty list clears the adapter, so deleted records do not stay on
-                    // screen.
+                    // A null or empty list clears the adapter and the kept copy, so deleted records
+                    // neither stay on screen nor can be picked again.
+                    certificates.clear();
                     if (StrUtil.listNotNull(dataList)) {
+                        certificates.addAll(dataList);
                         adapter.setItems(dataList);
                     } else {
                         adapter.setItems(null);
@@ -164,7 +185,79 @@
         });
     }
 
-    private void deleteCertificate(final LaborCertificateData certificateData) {
+    /**
+     * Returns the validity period as start date, 至, end date, or an empty text if either end is
+     * missing.
+     */
+    private String getValidPeriod(LaborCertificateData item) {
+        if (item.getStartDate() == null || item.getEndDate() == null) {
+            return "";
+        }
+        return TimeUtils.getDateYMDFromLong(item.getStartDate()) + " 至 " + TimeUtils.getDateYMDFromLong(item.getEndDate());
+    }
+
+    /**
+     * Returns the loaded certificates that have an id, since a delete request needs one to name
+     * its record.
+     */
+    private List<LaborCertificateData> getDeletableCertificates() {
+        List<LaborCertificateData> deletable = new ArrayList<LaborCertificateData>();
+        for (LaborCertificateData item : certificates) {
+            if (item != null && StrUtil.notEmptyOrNull(item.getId())) {
+                deletable.add(item);
+            }
+        }
+        return deletable;
+    }
+
+    /**
+     * Lets the user tick the certificates to delete. The one that was long-pressed starts ticked.
+     */
+    private void chooseCertificates(LaborCertificateData pressed) {
+        final List<LaborCertificateData> choices = getDeletableCertificates();
+        final boolean[] checked = new boolean[choices.size()];
+        String[] names = new String[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            LaborCertificateData item = choices.get(i);
+            String name = StrUtil.notEmptyOrNull(item.getName()) ? item.getName() : "未命名证书";
+            // The period tells certificates with the same name apart.
+            String validPeriod = getValidPeriod(item);
+            names[i] = StrUtil.notEmptyOrNull(validPeriod) ? name + "\n" + validPeriod : name;
+            checked[i] = item == pressed;
+        }
+        new AlertDialog.Builder(ctx)
+                .setTitle("选择要删除的证书")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<LaborCertificateData> targets = new ArrayList<LaborCertificateData>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                targets.add(choices.get(i));
+                            }
+                        }
+                        if (targets.isEmpty()) {
+                            L.toastShort("请选择要删除的证书");
+                        } else {
+                            confirmDelete(targets, "确定要删除选中的" + targets.size() + "个证书吗?");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteCertificate(LaborCertificateData certificateData) {
+        confirmDelete(Collections.singletonList(certificateData), "确定要删除吗?");
+    }
+
+    private void confirmDelete(final List<LaborCertificateData> targets, String message) {
         Dialog mDialog = DialogUtil.initCommonDialog(ctx, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -172,18 +265,37 @@
                     case Dialog.BUTTON_POSITIVE:
                         // Only the positive button deletes; any other button just closes the
                         // dialog.
-                        if (certificateData != null)
-                            deleteData(certificateData);
+                        startDelete(targets);
                         break;
                 }
                 dialog.dismiss();
             }
-        }, "确定要删除吗?");
+        }, message);
 
         mDialog.show();
     }
 
-    private void deleteData(LaborCertificateData certificateData) {
+    private void startDelete(List<LaborCertificateData> targets) {
+        ProgressDialog progress = null;
+        // A single deletion runs without a progress dialog.
+        if (targets.size() > 1) {
+            progress = new ProgressDialog(ctx);
+            progress.setCanceledOnTouchOutside(false);
+            progress.show();
+            deleteProgress = progress;
+        }
+        deleteData(targets, 0, progress);
+    }
+
+    /**
+     * Deletes the target at index and, once the server has confirmed it, goes on with the next
+     * one. The run stops at the first failure, or when its progress dialog has been closed.
+     */
+    private void deleteData(final List<LaborCertificateData> targets, final int index, final ProgressDialog progress) {
+        LaborCertificateData certificateData = targets.get(index);
+        if (progress != null) {
+            progress.setMessage("正在删除 " + (index + 1) + "/" + targets.size() + ",按返回键停止");
+        }
         ServiceParams params = new ServiceParams(ConstructionRequestType.LABOR_CERTIFICATE_DELETE.order());
         // The id parameter is added only when the record has a non-empty id.
         if(certificateData != null && StrUtil.notEmptyOrNull(certificateData.getId())){
@@ -192,14 +304,50 @@
         UserService.getDataFromServer(params, new ServiceRequester() {
             @Override
             public void onResult(ResultEx result) {
-                if (result.isSuccess()) {
-                    // The list is reloaded from the server instead of removing the row locally.
-                    // Nothing is shown when the request fails.
-                    getData();
-                    L.toastShort("删除资格证书成功~");
-                }
+                if (!result.isSuccess()) {
+                    finishDelete(index, targets.size(), progress);
+                    return;
+                }
+                int deleted = index + 1;
+                boolean stopped = progress != null && !progress.isShowing();
+                if (deleted < targets.size() && !stopped) {
+                    deleteData(targets, deleted, progress);
+                } else {
+                    finishDelete(deleted, targets.size(), progress);
+                }
+            }
+
+            @Override
+            public void onError(Integer errCode) {
+                super.onError(errCode);
+                finishDelete(index, targets.size(), progress);
             }
         });
+    }
+
+    private void finishDelete(int deleted, int total, ProgressDialog progress) {
+        if (progress != null) {
+            progress.dismiss();
+        }
+        // The list is reloaded from the server instead of removing the rows locally.
+        if (deleted > 0) {
+            getData();
+        }
+        // Nothing is shown here when the deletion of a single certificate fails.
+        if (deleted == total) {
+            L.toastShort("删除资格证书成功~");
+        } else if (total > 1) {
+            L.toastShort("已删除" + deleted + "个,还有" + (total - deleted) + "个未删除");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog also makes a running batch stop before its next certificate.
+        if (deleteProgress != null) {
+            deleteProgress.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
